Scroll events from JavaScript always get their direction guessed from scrollY. Any nonzero scrollY is recorded as vertical and everything else as horizontal. A vertical list reporting its first position at 0/0 is therefore tagged horizontal, and a horizontal list with a little vertical jitter is tagged vertical. The JavaScript side usually knows which way the list scrolls, but it has no way to say so. Scroll events should accept an explicit direction, either as a direction name or as the ScrollView-style horizontal flag. When neither is given, today's guess should stay exactly as it is.

In the "scroll" branch of collectEvent, the module reads scrollX and scrollY and reads the two offsets with defaults. It stores all four on the event with the DP unit, then sets the direction in one expression. That expression yields VERTICAL when scrollY is not zero and HORIZONTAL otherwise. Nothing else from the map takes part in that decision. The comment above it already admits the oddity: 0/0 gives HORIZONTAL, and so does 30/0.

The cause is plain. The native side only sees a snapshot of positions, and a position pair cannot reliably tell which axis a list scrolls on. At rest, or at the very first report, both values are zero and the guess falls to HORIZONTAL for every list. A horizontally scrolling carousel inside a page can report a small nonzero scrollY from layout jitter, and then it is recorded as VERTICAL. The JavaScript caller builds these maps from a ScrollView or list component. It knows the orientation for certain, because the component was configured with it. The data is simply not accepted.

I want the caller to be able to state the direction, and I want the present guess kept as the fallback. Callers that send nothing new must see identical events. Only the direction field of scroll events is affected. Click, close and input events, the custom data handling and the emit call stay as they are.

There are two natural ways for JavaScript to express this. One is a "scrollDirection" string with the values "vertical" or "horizontal". That matches the names of UbtCollectEvent.ScrollDirection, and it is what a tracking layer would send when it labels events itself. The other is a boolean "horizontal" key. React Native's ScrollView takes exactly that prop, so a bridge that forwards component props gets it almost for free. I accept both and let the string take priority, because it is the more deliberate of the two. The boolean comes second, and the scrollY guess comes last.

I could make the guess itself smarter, for example by comparing the magnitudes of scrollX and scrollY. The existing comment spells out that 30/0 is HORIZONTAL, but a magnitude rule would also change outcomes such as 30/5. That would silently change what existing callers record, and data that has already been collected would no longer be comparable. Letting the caller supply the truth fixes the real cases without touching anyone who does not opt in.

The decision moves out of the switch into a private static helper, resolveScrollDirection(map, scrollY). It returns a non-null ScrollDirection. The case body then keeps its single setScrollDirection call, and the ordering of the sources reads in one place. The helper needs only scrollY for the fallback, since scrollX never took part in the guess. It keeps the same ternary as today, so the fallback cannot drift.

Reading the new keys needs care that the existing reads do not take. map.getString and map.getBoolean throw when the key holds a different type. This method is a blocking synchronous call, so an exception here would surface straight back into JavaScript over an optional hint. I therefore check hasKey and then compare map.getType against ReadableType.String or ReadableType.Boolean before reading. That requires importing com.facebook.react.bridge.ReadableType, which is part of the bridge package the file already uses. A null value reports the Null type and is ignored the same way. A small readString helper keeps this check in one place for the string key.

Parsing the string goes into parseScrollDirection. It returns null for empty input. Otherwise it trims the value and lowercases it with Locale.ROOT, so "Vertical" or " horizontal " from a hand-written JavaScript call still match and the result does not depend on the device language. java.util.Locale is a new import. An unrecognised value such as "diagonal" returns null and falls through to the boolean and then to the guess. I log it through UbtCollectUtils.log, which the method already uses for the incoming map, so a misspelt value is discoverable without breaking the event.

The key names and the two accepted words become private constants next to sPrivateKey, in the same style as that field. They are not public API. The only outside user of this class constructs it when the React package is built, and it never touches these names. JavaScript reaches them only through the map.

Comments need mending. The comment in the scroll case now describes the guess as the rule. I reword it to say that an explicit scrollDirection or horizontal flag wins, and that otherwise the old rule applies with its two examples unchanged. The file's header comment lists what the map controls, so it gains a sentence saying that a scroll event may state its direction and otherwise has it inferred. The first comment in the scroll case, about scrollX and scrollY being read without a presence check, stays true and stays untouched.

Take a concrete map: eventType "scroll", scrollX 0, scrollY 0, scrollDirection "vertical". Today the event gets HORIZONTAL, because scrollY is zero. With the new lines the string matches and the event gets VERTICAL. A second map has eventType "scroll", scrollX 120, scrollY 4 and horizontal true. Today it gives VERTICAL, because scrollY is 4. With the new lines there is no scrollDirection key, the boolean is read, and the event gets HORIZONTAL. A map with only scrollX 30 and scrollY 0 has neither key, so it still gives HORIZONTAL, just as the comment says.

Now the edge cases. If both keys are present and disagree, the string wins. That follows from the ordering, and I document it in the helper's Javadoc. A scrollDirection sent as a number, such as 1, is not a String type, so it is skipped rather than thrown on. horizontal false yields VERTICAL, which matches what a ScrollView without the prop does. An explicit false is a real statement, not an absence. The keys are only consulted inside the scroll case, so a click map that happens to carry horizontal is unaffected.

A test should pin down four things. The first is that a scroll map without either key produces the same direction as the plain scrollY rule for 0/0, 30/0 and 0/30. The second is that scrollDirection "VERTICAL" and " horizontal " map correctly. The third is that horizontal true and false override the guess. The fourth is that an unknown string, or a non-string scrollDirection, falls back without an exception, and that the string wins over a conflicting boolean. Such a test would probably use a JavaOnlyMap as the ReadableMap and capture what UbtCollectManager receives, which still has to be checked against how the manager is set up in tests.

@@ -3,6 +3,8 @@
  * map into an UbtCollectEvent and hands it to the shared UbtCollectManager. The map's eventType
  * picks the event kind and which extra fields are read. The testID, privacy flag, xPath, text and
  * custom A/B data are copied onto the event, which is always marked as coming from CRN.
+ * A scroll event may state its direction explicitly; otherwise the direction is inferred from
+ * the scroll values.
  */
 package ctrip.foundation.collect;
 
@@ -15,15 +17,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeCollectModule extends ReactContextBaseJavaModule {
 
     private final static String sPrivateKey = "isPrivate";
+    private final static String sScrollDirectionKey = "scrollDirection";
+    private final static String sHorizontalKey = "horizontal";
+    private final static String sDirectionVertical = "vertical";
+    private final static String sDirectionHorizontal = "horizontal";
 
     public NativeCollectModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,9 +91,10 @@
                 ubtCollectEvent.setOffsetX(offsetX);
                 ubtCollectEvent.setOffsetY(offsetY);
                 ubtCollectEvent.setUnit(UbtCollectEvent.Unit.DP);
-                // Any nonzero scrollY counts as vertical; scrollX 0 with scrollY 0 gives
-                // HORIZONTAL, and so does scrollX 30 with scrollY 0.
-                ubtCollectEvent.setScrollDirection(scrollY != 0 ? UbtCollectEvent.ScrollDirection.VERTICAL : UbtCollectEvent.ScrollDirection.HORIZONTAL);
+                // An explicit scrollDirection or horizontal flag from JavaScript wins; without
+                // one, any nonzero scrollY counts as vertical, and scrollX 0 with scrollY 0
+                // gives HORIZONTAL, as does scrollX 30 with scrollY 0.
+                ubtCollectEvent.setScrollDirection(resolveScrollDirection(map, scrollY));
                 break;
             case "close":
                 collectEventType = UbtCollectEvent.CollectEventType.CLOSE;
@@ -144,6 +153,58 @@
         AppMethodBeat.o(112598);
     }
 
+    /**
+     * Picks the direction of a scroll event. A recognised scrollDirection string is used first,
+     * then a boolean horizontal flag such as the one a ScrollView carries; if both are present
+     * and disagree, the string wins. Only when neither gives an answer is the direction inferred
+     * from scrollY, exactly as before.
+     */
+    @NonNull
+    private static UbtCollectEvent.ScrollDirection resolveScrollDirection(@NonNull ReadableMap map, int scrollY) {
+        UbtCollectEvent.ScrollDirection explicit = parseScrollDirection(readString(map, sScrollDirectionKey));
+        if (explicit != null) {
+            return explicit;
+        }
+        if (map.hasKey(sHorizontalKey) && map.getType(sHorizontalKey) == ReadableType.Boolean) {
+            return map.getBoolean(sHorizontalKey)
+                    ? UbtCollectEvent.ScrollDirection.HORIZONTAL
+                    : UbtCollectEvent.ScrollDirection.VERTICAL;
+        }
+        return scrollY != 0 ? UbtCollectEvent.ScrollDirection.VERTICAL : UbtCollectEvent.ScrollDirection.HORIZONTAL;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds another type, so an
+     * optional hint of the wrong type never throws back into JavaScript.
+     */
+    @Nullable
+    private static String readString(@NonNull ReadableMap map, @NonNull String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Maps "vertical" or "horizontal", ignoring case and surrounding spaces, to a direction.
+     * Anything else gives null so the caller falls back to the next source.
+     */
+    @Nullable
+    private static UbtCollectEvent.ScrollDirection parseScrollDirection(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (sDirectionVertical.equals(normalized)) {
+            return UbtCollectEvent.ScrollDirection.VERTICAL;
+        }
+        if (sDirectionHorizontal.equals(normalized)) {
+            return UbtCollectEvent.ScrollDirection.HORIZONTAL;
+        }
+        UbtCollectUtils.log("collectEvent: unknown scrollDirection " + value);
+        return null;
+    }
+
     @NonNull
     @Override
     public String getName() {
